When the speaking ripple around a mic seat does not appear, the log gives no clue why. The view may never have been told to pulse, may be stopped early, may be hidden, or may be too small to hold the rings, and all of these look the same. Make each pulse traceable at debug level, from first start to finish or stop, without a line per volume report or per frame, and silent unless debug is switched on for the view's tag. A view too small to draw should warn once by default. The ripple itself must look and behave as it does today.

The view has several quiet ways of showing nothing. startPulse builds an animator and says nothing about the state of the view at that moment. The end listener clears the field without a word, stopPulse does the same, and onDraw returns silently when maxRadius is zero or less. Someone looking at a seat with no ripple cannot tell a missing call from an early stop or a bad layout.

The obvious step, a log line in startPulse, is wrong for this class. BaseMicView calls soundWave?.startPulse(), and the class treats each call as one volume report, so a person who keeps talking would produce a stream of identical lines. What is worth recording is the run: from the first startPulse on an idle view until the rings finish or are stopped. A null animator already marks the idle state, so I can use that to separate a fresh start from a restart, and merely count the restarts.

There is a trap in the restart path. Today startPulse calls animator?.cancel() while the field still holds that animator. Cancelling a running animator delivers its end callback at once, so the check animator === animation succeeds, although the comment beside it says a superseded animator does nothing. With a log line behind that check, every restart would be reported as a finish. I therefore clear the field before cancelling, which is the order the comment assumes and the one stopPulse is meant to follow. The one side effect is that the old listener no longer asks for a redraw on a restart; the new animator starts in the same call and its first update should request one anyway, so the picture stays the same.

Take reports every 300 ms from 0 to 3000 ms, which is eleven calls. Under the present lines the log holds nothing. Under the new ones it holds a start line, then, since each call plays for 2400 ms, a finish line at about 5400 ms with 10 restarts and the number of frames drawn. Zero frames next to a normal duration suggests a hidden or detached view, and the start line carries the attached and shown flags to confirm that. A finish after only a few milliseconds would suggest that system animations are turned off.

The size check deserves more than debug level, because it points to a layout fault and not to ordinary traffic. For an 8×8 px view with a 4 px stroke, maxRadius is 4 minus 4, so 0, and the method returns on every frame with no trace. I keep that return but warn first, with the size and the stroke width. onDraw runs once per frame, so a flag limits the warning to one per view. I do not reset the flag for each run, since a wrong layout would otherwise repeat the same warning every time the person speaks.

Several seats can probably pulse at the same time, so every line has to say which view it belongs to. I append the view itself, because the platform's own text for a View includes an identity hash, visibility flags and bounds. Building those strings costs a little, so the debug helper takes a lambda and is inline: with debug off for the tag, only the isLoggable check runs. The counters are plain fields and are kept up to date regardless, which costs next to nothing.

stopPulse may well be called on a view that is already idle, for instance when a seat is refreshed. It therefore logs only when an animator was running, and it does so before the field is cleared and the animator cancelled. Since the field is null by the time of the cancel, the end listener stays quiet and a stop is never also counted as a finish.

A test should pin down that two startPulse calls in a row followed by a natural end give one start line and one finish line with 1 restart, that stopPulse during a run gives a stop line and no finish line, and that stopPulse on an idle view gives none. Drawing a view that is too small twice should give exactly one warning.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import kotlin.math.min
@@ -40,8 +42,29 @@
     private var progress = 0f
     private var animator: ValueAnimator? = null
 
+    private val logTag = "PulsatingWaveView"
+
+    // Figures for the debug log. A run lasts from the first startPulse on an idle view until the
+    // rings finish or are stopped; restarts in between belong to the same run.
+    private var runStartedAt = 0L
+    private var restartCount = 0
+    private var drawnFrames = 0
+
+    private var tooSmallLogged = false
+
     fun startPulse() {
-        animator?.cancel()
+        val running = animator
+        if (running == null) {
+            runStartedAt = SystemClock.uptimeMillis()
+            restartCount = 0
+            drawnFrames = 0
+            logDebug { "pulse started, attached=$isAttachedToWindow, shown=$isShown" }
+        } else {
+            restartCount++
+            // Cleared before cancel so that the end listener does not log a restart as a finish.
+            animator = null
+            running.cancel()
+        }
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1200
             // One repeat runs the 0-to-1 sweep twice, 2400 ms per call.
@@ -56,6 +79,7 @@
                     // Only the current animator clears the field, so an end callback from a
                     // superseded or stopped animator does nothing.
                     if (animator === animation) {
+                        logDebug { "pulse finished ${runSummary()}" }
                         animator = null
                         invalidate()
                     }
@@ -65,8 +89,20 @@
         }
     }
 
+    private fun runSummary() =
+        "after ${SystemClock.uptimeMillis() - runStartedAt} ms, $restartCount restarts, " +
+            "$drawnFrames frames drawn"
+
+    /**
+     * Silent unless debug is switched on for the tag. The view's own text tells the seats apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) Log.d(logTag, "${message()} $this")
+    }
+
     fun stopPulse() {
         val running = animator
+        if (running != null) logDebug { "pulse stopped ${runSummary()}" }
         // Cleared before cancel so that the identity check in the end listener fails.
         animator = null
         running?.cancel()
@@ -82,7 +118,15 @@
         // Stroke width is subtracted so the outer ring fits; a 100×60 px view with a 4 px stroke
         // gives 26, and minRadius 15.6.
         val maxRadius = min(cx, cy) - paint.strokeWidth
-        if (maxRadius <= 0f) return
+        if (maxRadius <= 0f) {
+            // Once per view, because onDraw comes back on every frame.
+            if (!tooSmallLogged) {
+                tooSmallLogged = true
+                Log.w(logTag, "no room for rings: ${width}x$height, stroke ${paint.strokeWidth} $this")
+            }
+            return
+        }
+        drawnFrames++
         val minRadius = maxRadius * 0.6f
         for (i in 0 until waveCount) {
             // At progress 0.5, ring 2 gets fraction ≈0.17, so alpha 212 and radius ≈17.3; at 1 it
